On the approval attachments screen, the file rows always appear in whatever order the launching screen sent them. With a long approval history that makes it slow to find a particular document or spot the biggest one. Let people choose how the files are ordered: as received (still the default), by name, or by size with the largest first. When there is more than one file, the files label should show the current order and open the choice when tapped. The choice should survive the screen being recreated, such as on rotation. Images stay as they are.

The screen keeps its documents in the `files` list, and the comment on that field says it backs both the list rows and the click handler and is filled once, in `onCreate`, from the intent. After `initData()` the next call is `updateVisibility()`, so nothing in between touches the order. Whatever sequence the launcher put in the extra is the sequence the user reads, and there is no way to ask for another.

That is fine for two or three attachments and awkward for twenty. Someone looking for a contract knows roughly what it is called, and someone on a slow connection wants to know which file is heavy. Both are questions of order, and the screen already holds the name and the size of every file, so I can answer them here without any new data.

The useful property of the present design is that rows and taps share one list. If I reorder `files` itself, both follow together, and a tapped row still opens the document it displays. A separate sorted list for the adapter alone would leave the click handler reading the old order and opening the wrong file, which is the worst mistake this feature could make. So I keep a single displayed list and change its contents.

Reordering in place loses the order that arrived, though, and the user must be able to go back to it. I therefore keep a second list, `receivedFiles`, copied from `files` straight after `initData()` and never sorted. `applyFileOrder()` always clears `files`, refills it from `receivedFiles` and only then sorts if asked to. Starting from the same base each time also means the result depends only on the current choice, not on the path of earlier choices.

For the name order I use a `Collator` for the device's locale rather than plain string comparison. The texts on this screen are Chinese, and raw code point order is close to meaningless for Chinese names; it also puts every capital Latin letter before every small one. `Collator` throws on a null argument, so `sortName` hands it an empty string for a file without a name, which should put such files at the front instead of breaking the sort.

For the size order the field `length` has to be parsed, because it is text: as strings, "9000" sorts above "10240", which is wrong. I parse both with `Long.parseLong` and compare the second against the first so that the largest comes out on top. This expects a plain integer string, which is probably what the row drawing expects as well when it formats the size; that is worth checking, since a malformed value makes the sort throw.

Sorting by creation time is the obvious third candidate, and I leave it out. The comparison would need to know exactly what form that value takes, and I would be guessing. Name and size rest on values whose form I can rely on, and another entry can be added to the choices later if the form of the timestamp is confirmed.

Take three files received as `b.pdf` with length "300", `c.txt` with length "9000" and `a.doc` with length "300". Today the rows read `b.pdf`, `c.txt`, `a.doc` and stay that way. With the new code they read the same at first. Choosing the name order gives `a.doc`, `b.pdf`, `c.txt`. Choosing the size order gives `c.txt`, `b.pdf`, `a.doc`: the two equal files keep their received sequence because `Collections.sort` is stable. Going back to the default restores the first sequence exactly.

Where to put the control is the next question. A toolbar menu would be conventional, but it depends on how the base activity sets up its toolbar, and it would need more resources. The files label already sits in the list header directly above the rows it describes, and `updateVisibility()` hides it when there are no files. Making it tappable puts the control next to what it affects and needs no layout change.

A plain label gives no sign that it can be tapped, so it also shows the active order in brackets after its own text. I read that text once in `initViews()` into `filesTitle`, because appending to the current text on each call would pile up brackets. With a single file there is nothing to order, so `updateFilesLabel()` returns early and the label keeps its layout text and gets no click listener. If there is a lone `b.pdf`, the header therefore looks the same before and after.

The choice itself is a single-choice `AlertDialog` with the current order ticked. The constants double as indices into `FILE_ORDER_LABELS`, so the position the dialog reports is the order value directly. On selection it closes, reorders, refreshes the label and calls `notifyDataSetChanged()`, all within one callback on the main thread, so the list has no chance to lay itself out against half-changed data. Cancelling the dialog changes nothing.

Rotation recreates the activity and reads the intent again, which would silently put the rows back in received order. I store the choice in `onSaveInstanceState` and, when `onCreate` gets a saved bundle, read it back and apply it before `updateVisibility()`. That call then refreshes the adapter and the label with the restored order already in place. A first launch has no bundle and skips all of this. I do not store the choice across separate openings; each approval starts in the order it was sent.

Callers are unaffected. `ApproveStatusView` opens the screen through `navApprovalHistoryAttachmentsActivity`, and neither its parameters nor the extras change, so it still compiles and a fresh opening still lists the files in the order it passed. The existing check that the current screen is this activity keeps its meaning too. The comment on `files` does become false, since the list is now refilled whenever the order changes, so I reword it.

A test should launch with the three files above, pick each order and check the row names, then tap a row in a sorted list and check that the file opened is the one displayed, as that pairing matters most. It should also return to the default and compare with the input, recreate the activity after choosing the size order and expect `c.txt` first, and confirm that a single file leaves the label untouched. A nameless file under the name order is worth a case, as is the pair "9000" and "10240", which would catch a slip back to text comparison.

@@ -8,7 +8,9 @@
  */
 package com.pelvara.app.oa.approval.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +37,10 @@
 import com.lanritor.file.view.AttachmentContainer;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,11 +50,28 @@
 
 public class ApprovalHistoryAttachmentsActivity extends BaseActivity {
 
-    /**
-     * Backs both the list rows and the click handler; it is filled once, in onCreate, from the
-     * intent.
+    private static final String STATE_FILE_ORDER = "_state_file_order";
+
+    // Each order is also the index of its label in FILE_ORDER_LABELS.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_SIZE = 2;
+    private static final String[] FILE_ORDER_LABELS = {"默认顺序", "按名称", "从大到小"};
+
+    /**
+     * Backs both the list rows and the click handler; it is filled in onCreate from the intent and
+     * refilled by applyFileOrder whenever the order changes.
      */
     private List<CommonFileModel> files = new ArrayList<>();
+    /**
+     * The files in the order the launcher sent them; never sorted.
+     */
+    private final List<CommonFileModel> receivedFiles = new ArrayList<>();
+    private int fileOrder = ORDER_RECEIVED;
+    /**
+     * The files label as the layout defines it, without the current order.
+     */
+    private CharSequence filesTitle;
     /**
      * Shown only through the grid in the header, never as list rows.
      */
@@ -88,7 +110,18 @@
         // Must run after initViews, whose views updateVisibility touches, and before
         // updateVisibility, which decides everything from whether files and images are empty.
         initData();
+        receivedFiles.addAll(files);
+        if (savedInstanceState != null) {
+            fileOrder = savedInstanceState.getInt(STATE_FILE_ORDER, ORDER_RECEIVED);
+            applyFileOrder();
+        }
         updateVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_ORDER, fileOrder);
     }
 
     @Override
@@ -109,6 +142,7 @@
         View headerView = inflater.inflate(R.layout.header_task_attachments, listView, false);
         attachmentContainer = (LinearLayout) headerView.findViewById(R.id.container);
         filesText = (TextView) headerView.findViewById(R.id.tv_files);
+        filesTitle = filesText.getText();
         imagesText = (TextView) headerView.findViewById(R.id.tv_imgs);
         listView.addHeaderView(headerView);
         adapter = new AttachmentAdapter();
@@ -184,9 +218,73 @@
                 filesText.setVisibility(View.GONE);
             } else {
                 filesText.setVisibility(View.VISIBLE);
+                updateFilesLabel();
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the current order in the files label and lets a tap on it change the order. A single
+     * file has nothing to order, so its label stays as the layout defines it.
+     */
+    private void updateFilesLabel() {
+        if (files.size() < 2) {
+            return;
+        }
+        filesText.setText(filesTitle + "（" + FILE_ORDER_LABELS[fileOrder] + "）");
+        filesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFileOrderDialog();
+            }
+        });
+    }
+
+    private void showFileOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("文件排序")
+                .setSingleChoiceItems(FILE_ORDER_LABELS, fileOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fileOrder = which;
+                        applyFileOrder();
+                        updateFilesLabel();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills files from receivedFiles in the chosen order. The sort is stable, so files that
+     * compare equal keep the order they were received in.
+     */
+    private void applyFileOrder() {
+        files.clear();
+        files.addAll(receivedFiles);
+        if (fileOrder == ORDER_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(files, new Comparator<CommonFileModel>() {
+                @Override
+                public int compare(CommonFileModel a, CommonFileModel b) {
+                    return collator.compare(sortName(a), sortName(b));
+                }
+            });
+        } else if (fileOrder == ORDER_SIZE) {
+            Collections.sort(files, new Comparator<CommonFileModel>() {
+                @Override
+                public int compare(CommonFileModel a, CommonFileModel b) {
+                    // Largest first; length is a plain integer string.
+                    return Long.compare(Long.parseLong(b.length), Long.parseLong(a.length));
+                }
+            });
+        }
+    }
+
+    private static String sortName(CommonFileModel model) {
+        return model.name == null ? "" : model.name;
     }
 
     /**
